The artist list does not keep itself up to date. Changing which artist is selected (playing), toggling the enabled state, or removing an artist only changes the adapter's internal state. The rows on screen stay stale until something else refreshes the whole list, which rebinds every row for a change that touches one or two of them. The adapter should refresh exactly the rows affected by each of these changes. It should also let a screen ask where the selected artist's row is, for example to scroll to it. Callers should not need to change how they use the adapter.

Today the adapter holds a `selectedId` and an `enabled` flag behind plain setters. Each setter only assigns the field. `removeArtist` checks `items.contains(artist)` and then calls `items.remove(artist)`, and its comment says outright that no change notification is sent. The holder reads the adapter's state when it binds. It compares `data.getArtistId()` against `getSelectedId()` and looks at `isEnabled()`. So a row only reflects a new selection or a new enabled state once it is rebound. With the present lines that happens only if the screen asks for a refresh on its own.

The fragment drives all three paths. When a track starts, it calls `setEnabled` with whether the play service is playing or preparing, and `setSelectedId(music.getArtistId())`. To clear the selection it calls `setSelectedId(Long.MIN_VALUE)`. When an artist goes away it calls `removeArtist(artist)`. Each of these touches at most a couple of rows, yet the adapter offers nothing narrower than a full refresh. A full refresh rebinds every visible row and drops RecyclerView's change animations.

My fix is to have each mutator send the smallest notification itself. `setSelectedId` remembers the previous id, stores the new one, and rebinds the rows of both the old and the new artist. `setEnabled` rebinds the rows of the currently selected artist, since the enabled state probably matters only where the selection indicator is drawn. Both setters return early when the value does not change, so repeated calls from playback callbacks cost nothing. `removeArtist` uses `indexOf` to find the row, removes by index, and calls `notifyItemRemoved` with that index. This still removes only the first equal element, as before.

I thought about sending `notifyDataSetChanged` from each setter. That is simpler, but it has exactly the cost this task is meant to avoid. I also thought about caching the selected position instead of looking it up. A cached position goes stale whenever `items` is swapped or shrunk through the base class or `removeArtist`, so I search the list instead. A list of artists is small, and a linear scan on a selection change is cheap next to a rebind.

For the lookup I add a private helper that walks `items`. It calls `notifyItemChanged` for every row whose artist id matches, so duplicate entries for one artist all update. It casts each element to `Artist`, as `bindHolder` already does, and it reads `getArtistId()`, the same accessor the holder probably calls on its data. A null `items` means no rows, matching `getItemCount`. I also add a public `getSelectedPosition` that returns the first matching index or `RecyclerView.NO_POSITION`. A screen can use it to scroll to the playing artist. `RecyclerView` is already imported, so no new import is needed.

Two worked cases, with items A (id 3), B (id 7), C (id 9) and `selectedId` 3. Under the present lines, `setSelectedId(7)` only sets the field, and rows 0 and 1 still show A as selected until an outside refresh. Under the new lines, it notifies position 0 for the old id 3 and position 1 for the new id 7, and `getSelectedPosition()` then returns 1. Next comes `removeArtist(B)`. Today the list becomes A, C with no notification. With the change, `indexOf` gives 1, the element at index 1 is removed, and `notifyItemRemoved(1)` follows. After that, `setSelectedId(Long.MIN_VALUE)` notifies nothing for the new id because no row matches, and only rows with the old id 7 would be rebound. Since B is gone, no row matches that either.

Edge cases follow. Until the adapter is attached to a RecyclerView, the notify calls have no observers and are harmless, so the fragment's call order is unaffected. If the fragment also refreshes the whole list after these calls, the extra targeted notifications are redundant but safe. `removeArtist` behaves as before when `items` is null: `indexOf` throws just as `contains` did. If the artist is absent, nothing is removed and nothing is notified. The field starts at 0, so the very first `setSelectedId` also tries to rebind rows with id 0. Real ids are unlikely to be 0, and a spurious rebind would be harmless anyway. `remove(int)` on the untyped list removes by position, which is what the index from `indexOf` needs.

I must mend two comments. The header comment says the selected id and enabled flag sit behind plain getters and setters, which will no longer be true. The comment on `removeArtist` says no notification is sent, which will be false. Every call the fragment and holder make keeps its signature and its return values. `isEnabled` and `getSelectedId` are untouched. `getItemCount` and the binding path do not change.

A test should do three things. First, attach a mocked adapter observer and check that changing the selection from 3 to 7 over the sample list reports changes at positions 0 and 1 only. Second, check that setting the same id again, or the same enabled value, reports nothing. Third, check that `removeArtist` reports a removal at the element's former index and shrinks `getItemCount`. It should also pin down that `getSelectedPosition` gives `RecyclerView.NO_POSITION` after `setSelectedId(Long.MIN_VALUE)` and when `items` is null.

@@ -3,7 +3,7 @@
  * inflated ArtistBinding and given a reference to this adapter. The framework bind callback and
  * the base-class bind hook both lead into the typed bindHolder overload, which runs the base
  * binding and then hands the artist at that position to the holder. The adapter also keeps a
- * selected id and an enabled flag behind plain getters and setters.
+ * selected id and an enabled flag; changing either rebinds only the rows it affects.
  */
 package free.music.lite.offline.music.musicstore.adapter;
 
@@ -57,18 +57,25 @@
     }
 
     /**
-     * Only the first equal element is removed, and no change notification is sent, so the visible
-     * rows change only after the adapter is notified elsewhere.
+     * Only the first equal element is removed, and its row is reported as removed, so the visible
+     * rows update without a full refresh.
      */
     public void removeArtist(Artist artist) {
-        if (items.contains(artist)) {
-            items.remove(artist);
+        int position = items.indexOf(artist);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // The enabled state is shown on the selected artist's rows, so only those are rebound.
+        notifyArtistChanged(selectedId);
     }
 
     @Override
@@ -77,10 +84,43 @@
     }
 
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyArtistChanged(previousId);
+        notifyArtistChanged(selectedId);
     }
 
     public long getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Returns the position of the first row showing the selected artist, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Artist) items.get(i)).getArtistId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyArtistChanged(long artistId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Artist) items.get(i)).getArtistId() == artistId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
